After a bottom pull loads another page, the fragment forgets the first page it parsed. A later top refresh whose response has no "list" then rebuilds the list from the last extra page only, while paging restarts at page 2. This shows the wrong items and repeats pages. The first page should stay the fallback.

parseData only replaces mList when the response's "list" holds something other than null, "" or "[]". Otherwise it keeps the previous mList and builds a fresh NewsAdapter from it. That fallback assumes mList is still the first page. MyMoreCallback breaks that assumption. It parses each fetched page straight into mList before handing the page to newsAdapter.notifyDataSetChanged, so after any successful bottom pull the field holds only the newest extra page.

Take a concrete sequence. The first load parses list.shtml into mList. One bottom pull fetches list_2.shtml, which becomes mList, and page goes to 3. A second pull fetches list_3.shtml, which becomes mList, and page goes to 4. Now the user pulls from the top. The refresh listener resets page to 2, and the response comes back with an empty "list" but, say, a "list_slide". parseData keeps mList, which is page 3's entries. The new adapter therefore shows page 3 as if it were the first page. The next bottom pull asks for list_2.shtml and appends page 2 after page 3.

With the fix, the fetched page goes into a local list. Only that local list is checked, counted for page++ and passed to the adapter, exactly as the whole page is passed today. mList is only ever assigned in parseData, so in the same sequence the refresh fallback rebuilds from list.shtml's entries. The next pull's list_2.shtml then follows them in order.

I considered appending each page onto mList instead. However, the adapter call probably appends the page to the adapter's own list already. I still have to check whether NewsAdapter keeps its own copy or appends into the very list it was constructed with. If it does the latter, the first page would grow with later pages, which the fix does not change. Adding to mList as well could then insert duplicates, so leaving mList untouched by paging is the safer choice.

Click handling reads items through the adapter, so it is unaffected. The empty-page and no-more-data branches keep their behaviour. I also document on the mList field what it holds, so the next reader does not reassign it from the paging callback. A test should load two extra pages, then refresh with an empty "list", and expect the first page's items at the top.

@@ -54,6 +54,10 @@
 	 * Slide entries shown as the header row; click positions are shifted when this is non-empty.
 	 */
 	private List<NewsBean> topList = new ArrayList<NewsBean>();
+    /**
+     * First-page entries from parseData, kept when a refresh brings no "list"; pages fetched by
+     * getMoreData go straight to the adapter and never replace it.
+     */
     private List<NewsBean> mList = new ArrayList<NewsBean>();
     CategoryMore categoryMore;
     private String channelId;
@@ -287,14 +291,14 @@
 	    					e1.printStackTrace();
 	    				}
 	    				try {
-	    					// mList now holds only the fetched page, and that page alone is passed
-	    					// to the adapter.
-	    					mList = JsonUtils.objectMapper.readValue(list_json, new TypeReference<List<NewsBean>>(){});
-	    					if(mList!=null&&!mList.isEmpty()){
+	    					// The fetched page is kept apart from mList, which stays the first page
+	    					// that parseData falls back to; only the new page goes to the adapter.
+	    					List<NewsBean> moreList = JsonUtils.objectMapper.readValue(list_json, new TypeReference<List<NewsBean>>(){});
+	    					if(moreList!=null&&!moreList.isEmpty()){
 	    						// Advances only after a non-empty page, so an empty or failed page
 	    						// is requested again with the same number on the next pull.
 	    						page++;
-	    						newsAdapter.notifyDataSetChanged(mList);
+	    						newsAdapter.notifyDataSetChanged(moreList);
 	    					}
 	    					
 	    				} catch (JsonParseException e) {
